The lookups in these tests are only ever checked against the one row that matches. Nothing shows that they leave other rows out. The date filter is tried at a single instant with one expired centre and one current one. A centre that has not started yet is never tried, and neither are other dates. The patient counts never meet a second patient. The service and measure-group lookups are never run with a second service present. I want cases showing that each lookup stays inside its own key, whether that key is a date, a patient or a service code.

Every test here builds a small set of rows and then asks a lookup for them. In almost every case the set holds only the rows the lookup should return, so the test would still pass if the lookup ignored its argument. centresValidOnADate creates C-OLD, which runs from ten days ago until yesterday, and C-NOW, which runs from yesterday until tomorrow. It asks getCentriServInTheRange and isCentriServValid about one instant, now. The only way a row can be wrongly included is the expired one. A centre whose window lies entirely in the future is never created. The filter is also never asked about any date other than now, so a version that compared against the clock and ignored its Date argument would pass.

I add a third centre, C-NEXT, from two days ahead to ten days ahead. It should not appear in the list for now, and isCentriServValid(now, futuro) should be false. Its start is two days out rather than one because C-NOW ends exactly one day out. If both used the same instant, a check at that boundary would depend on whether the window ends are inclusive, and nothing in the test establishes that. The header comment above the creation lines describes the windows, so it gains a clause for C-NEXT.

I then query two more dates, five days back and five days ahead. At now minus five days, C-OLD's window (now − 10d to now − d) covers the date. C-NOW starts at now − d and does not, and C-NEXT starts at now + 2d and does not. So the list for that date should contain scaduto and not attivo or futuro, and isCentriServValid should agree for scaduto and attivo. At now plus five days, C-NOW has ended at now + d and C-OLD long before, while C-NEXT (now + 2d to now + 10d) covers it. Today the test passes one Date and gets [C-NOW]. After this it also passes the two other dates and expects [C-OLD] and [C-NEXT] from our three rows. None of the chosen dates lies within a day of any window edge, which I note in a comment so nobody later moves them onto a boundary by accident.

The isCentriServ comment says the check only looks at whether the code exists, so the expired centre still counts. The same should hold for a centre that has not started, so I assert isCentriServ("C-NEXT") as well and widen the comment to cover both.

The containment checks still rely on equals of the models returned by addCentriServ, exactly as the existing ones do. _addCentriServ returns that object, so futuro is compared the same way as the other two. I keep the new lists in separate locals, validiPassato and validiProssimo, rather than reassigning validi. That keeps the original assertions readable as they are.

In patientsServicesAndTheirCount, patient 8001 gets links for NH and TLM, and the test asserts a count of 2 both from the list and from getTotPazServByUtente. No other patient has any links at that point, so a count that ignored the patient would also give 2. I add a TLM link for a second patient, 8003, before the first count. 8002 is already used later as the patient with no centre link, so I leave it alone. With that row present, a correct count for 8001 is still 2, while one that counted every row would give 3.

After the delete by id, the test currently checks only that the count drops to 1. I add checks that the TLM lookup for 8001 now returns null and that the NH lookup for 8001 still returns a row with code NH. I also check that 8003 still has a count of 1 and its TLM row is still found by getPazServByIdPazAndCodServ(8003, "TLM"). That last pair shows the delete hit only the row whose id was passed, not every TLM link. I build the second patient for the count with UtentiLocalServiceUtil.createUtenti(8003), the same way the test builds 8002, without storing it. I pass 8003 to setId_paziente as a literal, which works whether that setter takes an int or a long.

I considered checking the remaining link through getServsUtentiByUtente(paziente).get(0). The test only ever calls size() on that list, though, so I go through getPazServByIdPazAndCodServ, whose return type the test already uses as PazServ.

serviceIsFoundByCodeAndMissingCodeRaises stores a single service, TLM with id 8101, and checks that getServ("TLM") returns 8101. With one row in the table, a lookup that returned the first row regardless of code would pass. I add a second service, id 8102 with code NH and a description of its own. Then getServ("TLM") must still return 8101 and getServ("NH") must return 8102, and I check each description too so the whole row is pinned and not just the id. The comment about getServ taking the code rather than the numeric id is updated to name both expected rows. The unknown-code case below stays exactly as it is.

In serviceMeasureGroupLinksAndDuplicateCheck, only TLM has links, to PRESSIONE and PESO. getServGrupMisByCodServizio("TLM") returning 2 would hold for a lookup that ignored the code. getServGrupMisByCodGrupMis("PESO").get(0) would be TLM even if the group filter did nothing, because TLM is the only service present. I add an NH–PRESSIONE link. Then TLM should still give 2 links and NH exactly 1. PESO should give exactly one link and it should be TLM, and PRESSIONE should now give 2. I also assert the pair check is true for NH with PRESSIONE. It stays false for NH with PESO, so the existing sentence about that pair remains correct, and I extend the comment around it to describe the new rows.

For an unknown service code I assert that getServGrupMisByCodServizio returns a list of size 0. This is the same interface the file already calls size() on. A finder of this style probably returns an empty list rather than null, and the test pins that, in contrast to the single-row lookups that return null. This is an assumption about behaviour the test does not yet cover. If the service turned out to return null, the test would report it, which is what I want from it.

Shared state between tests needs care, because PortalHost is started once per class and rows persist across methods in whatever order JUnit chooses. Each new row uses codes or ids no other test touches: C-NEXT, patient 8003, service id 8102, and the NH–PRESSIONE link. The distinct-description finder reads only GrupMisure rows and I add none. The Clp test reads only C-CLP. The patient test's centre link names C-NOW by code, but that is a CentroServUtenti key, not a CentriServ row, so the extra centre does not affect it. getCentriServInTheRange may see C-CLP if that test runs first, but the centre assertions only use contains on specific models, so an extra row in the list changes nothing.

I leave distinctGroupDescriptions and the Clp persist test alone. The first already mixes duplicate and distinct values. The second would need assumptions about how an update through persist behaves that nothing here establishes. No production code, helper signature or existing assertion changes. Every original check stays, and the new ones only add rows that a correct lookup must leave out for other keys.

@@ -45,9 +45,10 @@
 		long day = 24 * 60 * 60 * 1000L;
 
 		// C-OLD ran from ten days ago until yesterday and has expired; C-NOW spans yesterday to
-		// tomorrow and covers now.
+		// tomorrow and covers now; C-NEXT opens the day after tomorrow and has not started yet.
 		CentriServ scaduto = _addCentriServ("C-OLD", new Date(now - 10 * day), new Date(now - day));
 		CentriServ attivo = _addCentriServ("C-NOW", new Date(now - day), new Date(now + day));
+		CentriServ futuro = _addCentriServ("C-NEXT", new Date(now + 2 * day), new Date(now + 10 * day));
 
 		List<CentriServ> validi = CentriServLocalServiceUtil.getCentriServInTheRange(new Date(now));
 
@@ -55,12 +56,39 @@
 		// equals.
 		assertTrue(validi.contains(attivo));
 		assertFalse(validi.contains(scaduto));
+		assertFalse(validi.contains(futuro));
 
 		assertTrue(CentriServLocalServiceUtil.isCentriServValid(new Date(now), attivo));
 		assertFalse(CentriServLocalServiceUtil.isCentriServValid(new Date(now), scaduto));
-		// isCentriServ checks only that the code exists, so the expired centre still counts.
+		assertFalse(CentriServLocalServiceUtil.isCentriServValid(new Date(now), futuro));
+		// isCentriServ checks only that the code exists, so the expired and the not yet started
+		// centres still count.
 		assertTrue(CentriServLocalServiceUtil.isCentriServ("C-OLD"));
+		assertTrue(CentriServLocalServiceUtil.isCentriServ("C-NEXT"));
 		assertFalse(CentriServLocalServiceUtil.isCentriServ("C-NONE"));
+
+		// Five days ago only C-OLD was open, and in five days only C-NEXT will be. Neither date
+		// lies near a window edge, so these checks do not depend on whether the ends are
+		// inclusive.
+		Date passato = new Date(now - 5 * day);
+
+		List<CentriServ> validiPassato = CentriServLocalServiceUtil.getCentriServInTheRange(passato);
+
+		assertTrue(validiPassato.contains(scaduto));
+		assertFalse(validiPassato.contains(attivo));
+		assertFalse(validiPassato.contains(futuro));
+		assertTrue(CentriServLocalServiceUtil.isCentriServValid(passato, scaduto));
+		assertFalse(CentriServLocalServiceUtil.isCentriServValid(passato, attivo));
+
+		Date prossimo = new Date(now + 5 * day);
+
+		List<CentriServ> validiProssimo = CentriServLocalServiceUtil.getCentriServInTheRange(prossimo);
+
+		assertTrue(validiProssimo.contains(futuro));
+		assertFalse(validiProssimo.contains(attivo));
+		assertFalse(validiProssimo.contains(scaduto));
+		assertTrue(CentriServLocalServiceUtil.isCentriServValid(prossimo, futuro));
+		assertFalse(CentriServLocalServiceUtil.isCentriServValid(prossimo, attivo));
 	}
 
 	@Test
@@ -77,6 +105,14 @@
 			PazServLocalServiceUtil.addPazServAdHoc(pazServ);
 		}
 
+		// A TLM link for a second patient, 8003, must not leak into the counts for 8001.
+		PazServ altroPazServ = PazServLocalServiceUtil.getNewPazServ();
+
+		altroPazServ.setId_paziente(8003);
+		altroPazServ.setCod_servizio("TLM");
+
+		PazServLocalServiceUtil.addPazServAdHoc(altroPazServ);
+
 		assertEquals(2, PazServLocalServiceUtil.getServsUtentiByUtente(paziente).size());
 		assertEquals(2, PazServLocalServiceUtil.getTotPazServByUtente(paziente));
 
@@ -90,6 +126,13 @@
 		PazServLocalServiceUtil.deletePazServAdHoc(tlm.getId_pazserv());
 
 		assertEquals(1, PazServLocalServiceUtil.getTotPazServByUtente(paziente));
+
+		// The NH link remains and the TLM lookup for 8001 now misses, while the TLM link of 8003
+		// survives because the delete went by id.
+		assertEquals("NH", PazServLocalServiceUtil.getPazServByIdPazAndCodServ(8001, "NH").getCod_servizio());
+		assertNull(PazServLocalServiceUtil.getPazServByIdPazAndCodServ(8001, "TLM"));
+		assertEquals(1, PazServLocalServiceUtil.getTotPazServByUtente(UtentiLocalServiceUtil.createUtenti(8003)));
+		assertEquals("TLM", PazServLocalServiceUtil.getPazServByIdPazAndCodServ(8003, "TLM").getCod_servizio());
 
 		// The key joins user 8001, centre C-NOW and code ME.
 		CentroServUtentiLocalServiceUtil.addCentroServUtenti(
@@ -113,8 +156,19 @@
 
 		ServLocalServiceUtil.addServ(serv);
 
-		// getServ takes the service code, not the numeric id, and returns row 8101.
+		Serv altroServ = ServLocalServiceUtil.createServ(8102);
+
+		altroServ.setCod_servizio("NH");
+		altroServ.setDescrizione("Assistenza");
+
+		ServLocalServiceUtil.addServ(altroServ);
+
+		// getServ takes the service code, not the numeric id, and returns the row carrying that
+		// code: 8101 for TLM and 8102 for NH.
 		assertEquals(8101, ServLocalServiceUtil.getServ("TLM").getId_servizio());
+		assertEquals("Telemonitoraggio", ServLocalServiceUtil.getServ("TLM").getDescrizione());
+		assertEquals(8102, ServLocalServiceUtil.getServ("NH").getId_servizio());
+		assertEquals("Assistenza", ServLocalServiceUtil.getServ("NH").getDescrizione());
 
 		try {
 			// An unknown code raises NoSuchServException, unlike the lookups above that return
@@ -133,13 +187,23 @@
 			ServGrupMisLocalServiceUtil.createServGrupMis(new ServGrupMisPK("TLM", "PRESSIONE")));
 		ServGrupMisLocalServiceUtil.addServGrupMis(
 			ServGrupMisLocalServiceUtil.createServGrupMis(new ServGrupMisPK("TLM", "PESO")));
-
-		// Both groups linked to TLM come back. Looking up from the group side finds TLM, and the
+		ServGrupMisLocalServiceUtil.addServGrupMis(
+			ServGrupMisLocalServiceUtil.createServGrupMis(new ServGrupMisPK("NH", "PRESSIONE")));
+
+		// Both groups linked to TLM come back, and NH's own link does not join them. Looking up
+		// from the group side finds TLM alone for PESO but both services for PRESSIONE, and the
 		// pair check fails for NH with PESO, which was never linked.
 		assertEquals(2, ServGrupMisLocalServiceUtil.getServGrupMisByCodServizio("TLM").size());
+		assertEquals(1, ServGrupMisLocalServiceUtil.getServGrupMisByCodServizio("NH").size());
+		assertEquals(1, ServGrupMisLocalServiceUtil.getServGrupMisByCodGrupMis("PESO").size());
 		assertEquals("TLM", ServGrupMisLocalServiceUtil.getServGrupMisByCodGrupMis("PESO").get(0).getCod_servizio());
+		assertEquals(2, ServGrupMisLocalServiceUtil.getServGrupMisByCodGrupMis("PRESSIONE").size());
 		assertTrue(ServGrupMisLocalServiceUtil.isExistCodServCodGrupMis("TLM", "PESO"));
+		assertTrue(ServGrupMisLocalServiceUtil.isExistCodServCodGrupMis("NH", "PRESSIONE"));
 		assertFalse(ServGrupMisLocalServiceUtil.isExistCodServCodGrupMis("NH", "PESO"));
+
+		// A service with no links gives an empty list rather than null.
+		assertEquals(0, ServGrupMisLocalServiceUtil.getServGrupMisByCodServizio("NESSUNO").size());
 	}
 
 	@Test
